Warehouse and carrier details on a shipment order record have to be set one value at a time. The default warehouse, the chosen warehouse, the actual carrier and the planned carrier each carry an id, a code and a name. Code that fills the record has to make three separate calls per group. If it forgets one, the stale value stays next to the new ones and nothing flags it. I want each group to be settable in one call that writes all three values together. The existing single-value setters and the serialized shape of the record must not change.

Today the record is a flat bag of private fields, each with one setter that writes exactly that field. The class comment already names the awkward consequence: warehouse id, code and name, and carrier id, code and name, are kept as separate, unlinked values. Code that fills the object must set every member of such a group itself. The comment on setDefaultLogicalWarehouseName says it outright: setting just one of the three leaves the group mismatched. setLogicalWarehouseCode and setShipmentEnterpriseCode carry similar warnings. The problem is real, and it has been documented rather than addressed.

A concrete case shows it. Suppose a record holds defaultLogicalWarehouseId 7, defaultLogicalWarehouseCode "WH01" and defaultLogicalWarehouseName "Main". A caller reassigns the default warehouse and calls only setDefaultLogicalWarehouseCode("WH02"). The record now reads id 7, code "WH02", name "Main". That triple describes no real warehouse, and nothing in the object notices. The carrier groups behave the same way. A call to setShipmentEnterpriseCode alone leaves shipmentEnterpriseId and shipmentEnterpriseName pointing at the previous carrier.

What I want is one method per group that takes id, code and name and stores all three. With it, the same reassignment becomes setDefaultLogicalWarehouse(8L, "WH02", "North"), and the record reads id 8, code "WH02", name "North". The caller still supplies every value. The difference is that the signature forces the caller to think about all three, so a forgotten member becomes a compile error instead of silent drift.

There are four groups that fit this shape exactly: the default target warehouse, the designated shipping warehouse, the actual carrier and the planned carrier. Each has a Long id, a String code and a String name. deliveryLogicalWarehouseCode stands alone with no id or name, so it gets no group method. The designated warehouse method must not touch it, because that field records where goods actually shipped from, not where they were meant to ship from. Likewise deliveryCompany is a free-text carrier field beside the shipment enterprise triple. The actual-carrier method leaves it alone. The status strings and the amount fields are also related but have no such uniform triple, so I leave them out.

The code itself suggests other ways to solve this, and I rule them out. One is to make each single-value setter clear or recompute its siblings. The report converter copies these fields one after another with plain calls: code, then id, then name for the default warehouse. If setting the code cleared the id and name, the result would depend on call order and that converter would quietly lose data. Another option is to replace the three fields with a nested warehouse object. That would change the serialized shape that other services read and the getters that mapping code relies on. A fluent builder would need setters to return this, which changes their signatures. The new methods are purely additive.

I name them setDefaultLogicalWarehouse, setLogicalWarehouse, setShipmentEnterprise and setPlanShipmentEnterprise, and give them three parameters. JavaBean introspection only treats one-argument set methods as property setters. So these do not introduce new properties for JSON serialization or the Swagger model, and they should not confuse property-copy utilities. Mapping frameworks that build on the same introspection probably ignore them as well, though that still has to be checked against whatever mapper generated the converter. Each method returns void and stays in the file's plain style, with a short Chinese javadoc line like the field comments and an English implementation comment like the setters.

Edge cases stay simple because the methods add no validation, just like every other setter here. A null argument stores null for that member, so setShipmentEnterprise(null, null, null) clears the whole carrier group in one call. That is a useful side effect for code that drops an assigned carrier. Mixed nulls, such as an id with no name, are stored as given. The method guarantees that all three fields are written together, not that the values are consistent with each other. I say this in the comments so nobody mistakes the group setter for a lookup.

Several comments become false or incomplete and must be mended. The file header says every field has exactly one plain setter and that no setter derives other fields. The first statement stays true for plain setters, but the header should mention the group setters. The class javadoc says filling code must set every member of a group itself, and that now applies only to the status and amount groups. The warnings on setDefaultLogicalWarehouseName, setLogicalWarehouseCode and setShipmentEnterpriseCode should point at the combined setter. The comment on setPlanShipmentEnterpriseId says every setter writes one field. That holds only for single-value setters now, so I narrow the wording.

I place the four methods right after the last plain setter and before the getter section. That keeps all writers together and leaves the getter block and extractExtensionClass untouched. Nothing about the extension object or its registration is involved.

Existing callers are unaffected. The report converter keeps calling setDefaultLogicalWarehouseCode, setDefaultLogicalWarehouseId and setDefaultLogicalWarehouseName individually and gets identical results. The stock-out conversion that constructs the record with new still compiles, since no constructor or field changes. No getter changes, so every value read today is read the same way.

A test should pin down a few things. Each group setter must write all three fields to exactly the passed values. Calling it with nulls must clear the group. setLogicalWarehouse must leave deliveryLogicalWarehouseCode as it was, and setShipmentEnterprise must leave deliveryCompany and the planned-carrier fields as they were. Mixing the two styles should also be covered: a group call followed by a single-value setter changes only that one member, exactly as today. Finally, serializing a populated record to JSON should produce the same property names before and after, which confirms that the three-argument methods added nothing to the wire format.

@@ -2,8 +2,9 @@
  * Carries one shipment ("发货表") order record between services: the sale order's type, status codes,
  * money totals, warehouse and carrier choices, split and intercept details, platform sync results,
  * and an extension object. Every field is private and has exactly one plain setter and one plain
- * getter. No setter validates its input, converts it or derives other fields from it, and no
- * getter computes anything, so the record holds exactly what the caller last stored.
+ * getter. The warehouse and carrier groups also have one setter each that stores id, code and name
+ * in a single call. No setter validates its input, converts it or derives other fields from it, and
+ * no getter computes anything, so the record holds exactly what the caller last stored.
  * extractExtensionClass is the only method with logic: it registers this class's extension type
  * with ExtensionDtoClassMapHelper and returns that type. The Swagger annotations only describe the
  * fields for generated API docs; they do not check or change any value.
@@ -21,8 +22,10 @@
 /**
  * Plain data holder on top of BaseDto. Related fields are kept as separate, unlinked values and
  * nothing here keeps them consistent: warehouse id, code and name; carrier id, code and name; the
- * several status strings; and the amount fields. Code that fills this object must set every member
- * of such a group itself.
+ * several status strings; and the amount fields. Each warehouse group and each carrier group can be
+ * written in one call through its three-argument setter, which stores all three values together;
+ * the plain setters still change one member only. The status and amount fields have no such
+ * setter, so code that fills this object must set every member of those groups itself.
  */
 @ApiModel(value = "DgPerformOrderInfoDto", description = "发货表传输对象")
 public class DgPerformOrderInfoDto extends BaseDto {
@@ -617,7 +620,8 @@
     public void setDefaultLogicalWarehouseName(String defaultLogicalWarehouseName) {
         // Only the name changes. The matching defaultLogicalWarehouseId and
         // defaultLogicalWarehouseCode are set separately by their own setters, so setting just one
-        // of the three leaves the group mismatched.
+        // of the three leaves the group mismatched. Use setDefaultLogicalWarehouse to write all
+        // three at once.
         this.defaultLogicalWarehouseName = defaultLogicalWarehouseName;
     }
 
@@ -652,8 +656,9 @@
 
     public void setLogicalWarehouseCode(String logicalWarehouseCode) {
         // Sets only the code of the chosen warehouse. logicalWarehouseName and logicalWarehouseId
-        // have their own setters. deliveryLogicalWarehouseCode is a separate field as well, so
-        // setting this one does not record where goods actually shipped from.
+        // have their own setters; setLogicalWarehouse writes all three at once. The field
+        // deliveryLogicalWarehouseCode is separate as well, so setting this one does not record
+        // where goods actually shipped from.
         this.logicalWarehouseCode = logicalWarehouseCode;
     }
 
@@ -778,7 +783,7 @@
 
     public void setShipmentEnterpriseCode(String shipmentEnterpriseCode) {
         // Carrier code only. shipmentEnterpriseId and shipmentEnterpriseName change only through
-        // their own setters.
+        // their own setters or through setShipmentEnterprise, which writes all three at once.
         this.shipmentEnterpriseCode = shipmentEnterpriseCode;
     }
 
@@ -1046,9 +1051,56 @@
     }
 
     public void setPlanShipmentEnterpriseId(Long planShipmentEnterpriseId) {
-        // Like every setter here it writes one field and returns nothing, so setter calls cannot
-        // be chained.
+        // Like every single-value setter here it writes one field and returns nothing, so setter
+        // calls cannot be chained.
         this.planShipmentEnterpriseId = planShipmentEnterpriseId;
+    }
+
+    /**
+     * 同时设置默认目标逻辑仓的 id、code 和名称
+     */
+    public void setDefaultLogicalWarehouse(Long defaultLogicalWarehouseId, String defaultLogicalWarehouseCode,
+                                           String defaultLogicalWarehouseName) {
+        // Writes all three members of the default warehouse group together, so none of them is
+        // left over from an earlier warehouse. Values are stored as given; null clears a member.
+        this.defaultLogicalWarehouseId = defaultLogicalWarehouseId;
+        this.defaultLogicalWarehouseCode = defaultLogicalWarehouseCode;
+        this.defaultLogicalWarehouseName = defaultLogicalWarehouseName;
+    }
+
+    /**
+     * 同时设置指定发货逻辑仓的 id、code 和名称
+     */
+    public void setLogicalWarehouse(Long logicalWarehouseId, String logicalWarehouseCode,
+                                    String logicalWarehouseName) {
+        // Writes the designated warehouse group only. deliveryLogicalWarehouseCode, the warehouse
+        // goods actually shipped from, is not touched.
+        this.logicalWarehouseId = logicalWarehouseId;
+        this.logicalWarehouseCode = logicalWarehouseCode;
+        this.logicalWarehouseName = logicalWarehouseName;
+    }
+
+    /**
+     * 同时设置物流商的 id、code 和名称
+     */
+    public void setShipmentEnterprise(Long shipmentEnterpriseId, String shipmentEnterpriseCode,
+                                      String shipmentEnterpriseName) {
+        // Writes the actual carrier group. deliveryCompany and the planned carrier fields keep
+        // their values; no lookup checks that id, code and name belong to the same carrier.
+        this.shipmentEnterpriseId = shipmentEnterpriseId;
+        this.shipmentEnterpriseCode = shipmentEnterpriseCode;
+        this.shipmentEnterpriseName = shipmentEnterpriseName;
+    }
+
+    /**
+     * 同时设置计划物流商的 id、code 和名称
+     */
+    public void setPlanShipmentEnterprise(Long planShipmentEnterpriseId, String planShipmentEnterpriseCode,
+                                          String planShipmentEnterpriseName) {
+        // Writes the planned carrier group only; the actual carrier fields keep their values.
+        this.planShipmentEnterpriseId = planShipmentEnterpriseId;
+        this.planShipmentEnterpriseCode = planShipmentEnterpriseCode;
+        this.planShipmentEnterpriseName = planShipmentEnterpriseName;
     }
 
     //getter
